When the designer draws a form field, text fields, combo boxes, check boxes, buttons and signatures get a renderer built on an empty placeholder component; the field's own settings only arrive afterwards. Radio buttons already work the other way round. Anything a renderer takes from its component while it is being built therefore reflects the placeholder, not the field. Every supported field type should have its settings in the component before its renderer is built, and only once. Positions, radio button behaviour and the null result for unsupported types must stay as they are.

The designer gets its drawing object for a form field from one switch on the field type. Each handled type creates a form component with fixed arguments, such as a Textfield at 0,0 named "textfield", and wraps it in a matching renderer. For five of the six types the field's real settings reach the component only after the switch has finished, through a single setupFormComponent call at the bottom of the method.

That order is the weakness. When the RenderedTextfield constructor runs, the component it is given still holds nothing but its starting arguments. Whatever the constructor reads from it, whether a size, a font, a text or a flag, is the value of a blank component. If it keeps any of that or computes a layout from it, the later setup call changes the component but not what the renderer has already derived.

The radio button case shows that this matters. It calls setupFormComponent before it constructs RenderedRadioButton and then returns early, so that the shared call at the end does not run a second time. Its comment says outright that it differs from the other types. Nothing in the surrounding cases suggests a reason why a text field or a signature should want the opposite order, so I read the radio button as the one that was put right and the rest as left behind.

I can't tell from this method which constructors actually read their component eagerly. Probably some do and some only hold the reference until they paint. I don't want the factory to depend on that distinction, though. Handing over a component that is already set up is correct for both kinds, while the present order is correct only for a renderer that reads everything late.

Take a text field named "street" with a size of its own, assuming setupFormComponent copies both. Today the sequence is: component at 0,0 named "textfield", renderer built on it, break out of the switch, then setup. During construction the renderer sees "textfield" and no size from the field. With the new order the component is created with the same starting arguments, setup runs, and the renderer sees "street" and the field's size from its first line on. The coordinates passed in are bounds.x + inset and bounds.y + inset both times.

A radio button gives the same outcome before and after. The component starts with the name "radiobutton" and an empty fourth argument, the field sets it up, and the renderer then receives it together with the print representation from the RadioButtonObject cast. I only want that case to be written like its siblings, because once they all follow one order its comment about being unlike the others is no longer true.

The smallest possible step would be to insert a setup call into each of the five cases and leave the shared tail in place. That would run setupFormComponent twice for those types, which is exactly what the early return for radio buttons avoids. Setup is probably a plain copy of values, but I have no reason to rely on it being repeatable, so the shared call at the end has to go at the same time.

Another option is two passes: one switch that creates the component, a single setup call, and a second switch that creates the renderer. It keeps the call in one place, but it splits every type across two lists that must stay in step, and it still needs a cast from FormComponent to the concrete type in the second half. A new type added to one list and forgotten in the other would fail quietly.

I prefer to let each case do its whole job: create the component, let the field set it up, return the renderer. With a local variable of the concrete type, the casts to Textfield, Combobox and so on disappear, and so do the two variables that start as null. The FormComponent import then has no use left and goes as well. The price is one setup line per case, which is acceptable because the order is now visible right where it matters.

The final check needs care. At present a type without a case leaves both variables null, skips setup and returns null. The default branch can return null directly, which gives the same answer and also leaves setup uncalled. Since every handled case returns, nothing after the switch is reachable and the method needs no trailing return. The form field object asks for its renderer by passing itself and stores the result as a RenderedComponent, so that call compiles and behaves as it does today for unsupported types.

Two side effects of the new order deserve a check. If a renderer constructor writes defaults into its component, setup overwrites them today, whereas afterwards the constructor would have the last word. And the coordinates are now read after setup has run, so setupFormComponent must not move the field's bounds. Both would be surprising, and the radio button already lives with both, but I would look at the five constructors and the setup implementations before calling this finished.

The constructor flags stay as they are, including the extra false that RenderedCombobox takes, and so do the starting names and the inset. The description at the top of the class says that the field copies its settings after the renderer has been placed; that sentence becomes wrong and has to state the new order, as does the comment in the text field case that points to a call after the switch.

A test should cover each of the six types with a field whose settings differ clearly from the blank component. It should check that setupFormComponent is called exactly once and that the returned renderer has the matching class. To pin down the order, it can compare the result with a renderer constructed directly on a component that was set up beforehand, looking at whatever size or layout the renderer exposes. One more case with an unsupported type, if the type list has one, should expect null and no setup call.

@@ -1,7 +1,8 @@
 /*
  * Creates the renderer used to draw a form field in the designer. It picks a component and a
  * matching renderer by field type and places the renderer at the field's bounds, shifted inward by
- * half a border width. The field then copies its settings into the component. Fonts are looked up
+ * half a border width. The field copies its settings into the component first, so the renderer is
+ * always built on a component that is already set up. Fonts are looked up
  * through a wrapper that first applies the UI's font name aliases, and types without a case give
  * null.
  */
@@ -15,7 +16,6 @@
 import de.dorrevia.mtext.format.extensions.iforms.components.Button;
 import de.dorrevia.mtext.format.extensions.iforms.components.Checkbox;
 import de.dorrevia.mtext.format.extensions.iforms.components.Combobox;
-import de.dorrevia.mtext.format.extensions.iforms.components.FormComponent;
 import de.dorrevia.mtext.format.extensions.iforms.components.FormSignature;
 import de.dorrevia.mtext.format.extensions.iforms.components.RadioButton;
 import de.dorrevia.mtext.format.extensions.iforms.components.Textfield;
@@ -64,63 +64,51 @@
 			}
         };
 
-        FormComponent formComponent = null;
-        RenderedComponent renderedComponent = null;
+        // Each component starts at 0,0 with a fixed name; its real settings come from
+        // setupFormComponent. That call has to precede the construction of the renderer, which
+        // may already read the component in its constructor.
         switch (field.getType()) {
 	        case TEXTFIELD: {
-	            // Each component starts at 0,0 with a fixed name; its real settings come from
-	            // setupFormComponent after the switch.
-	            formComponent = new Textfield(0, 0, "textfield"); //$NON-NLS-1$
-	            renderedComponent = new RenderedTextfield((Textfield) formComponent, fm,
+	            Textfield textfield = new Textfield(0, 0, "textfield"); //$NON-NLS-1$
+	            field.setupFormComponent(textfield);
+	            return new RenderedTextfield(textfield, fm,
 	                    bounds.x + inset, bounds.y + inset, true, true);
-	            break;
 	        }
 	        case COMBOBOX: {
-	            formComponent = new Combobox(0, 0, "combobox"); //$NON-NLS-1$
-	            renderedComponent = new RenderedCombobox((Combobox) formComponent, fm, bounds.x
-	                    + inset, bounds.y + inset, true, true, false);
-	            break;
+	            Combobox combobox = new Combobox(0, 0, "combobox"); //$NON-NLS-1$
+	            field.setupFormComponent(combobox);
+	            return new RenderedCombobox(combobox, fm,
+	                    bounds.x + inset, bounds.y + inset, true, true, false);
 	        }
 	        case CHECKBOX: {
-	            formComponent = new Checkbox(0, 0, "checkbox"); //$NON-NLS-1$
-	            renderedComponent = new RenderedCheckbox((Checkbox) formComponent, fm, bounds.x + inset,
-	                    bounds.y + inset, true, true);
-	            break;
+	            Checkbox checkbox = new Checkbox(0, 0, "checkbox"); //$NON-NLS-1$
+	            field.setupFormComponent(checkbox);
+	            return new RenderedCheckbox(checkbox, fm,
+	                    bounds.x + inset, bounds.y + inset, true, true);
 	        }
 	        case BUTTON: {
-	            formComponent = new Button(0, 0, "button"); //$NON-NLS-1$
-	            renderedComponent = new RenderedButton((Button) formComponent, fm, bounds.x + inset,
-	                    bounds.y + inset, true, true);
-	            break;
+	            Button button = new Button(0, 0, "button"); //$NON-NLS-1$
+	            field.setupFormComponent(button);
+	            return new RenderedButton(button, fm,
+	                    bounds.x + inset, bounds.y + inset, true, true);
 	        }
 	        case RADIOBUTTON: {
-	            formComponent = new RadioButton(0, 0, "radiobutton", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				// Unlike the other types, the component is set up before its renderer is
-				// constructed. The early return keeps setupFormComponent from running a second
-				// time below. The field is cast to RadioButtonObject to get its print
-				// representation.
-				field.setupFormComponent(formComponent);
-	            renderedComponent = new RenderedRadioButton((RadioButton) formComponent, fm,
+	            RadioButton radioButton = new RadioButton(0, 0, "radiobutton", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	            field.setupFormComponent(radioButton);
+	            // The field is cast to RadioButtonObject to get its print representation.
+	            return new RenderedRadioButton(radioButton, fm,
 	                    bounds.x + inset, bounds.y + inset, true, true,
-						((RadioButtonObject) field).getPrintRepresentation());
-				return renderedComponent;
+	                    ((RadioButtonObject) field).getPrintRepresentation());
 	        }
             case SIGNATURE: {
-                formComponent = new FormSignature(0, 0, "signature");
-                renderedComponent = new RenderedSignature((FormSignature) formComponent, fm,
+                FormSignature signature = new FormSignature(0, 0, "signature");
+                field.setupFormComponent(signature);
+                return new RenderedSignature(signature, fm,
                         bounds.x + inset, bounds.y + inset, true, true);
-                break;
             }
 			default:
-				break;
-        }
-
-        // Only a handled type fills both variables; any other type returns null.
-        if (renderedComponent != null && formComponent != null) {
-            field.setupFormComponent(formComponent);
-            return renderedComponent;
-        } else {
-            return null;
+				// Any type without a case of its own has no renderer.
+				return null;
         }
     }
 }
